The submitted-auctions screen spreads its tab setup over four separate places. The pager's count, the strip's count, the offscreen page limit and a title switch each hard-code five tabs or indexes 0 to 4. Adding, removing or reordering a tab means finding and updating every one of them. If one is missed, nothing complains: any unknown index quietly becomes the cancel tab or the fragment for 4. The tab set should be defined once, so titles, page count and fragment arguments cannot drift apart. An index outside the tab set should fail clearly instead of being silently reused.

Today the activity builds a ViewPager and a MagicIndicator strip and links them with ViewPagerHelper. The pages come from SubmitPagerAdapter, whose getCount returns 5. The strip's CommonNavigatorAdapter also returns 5 from its own getCount. The titles come from getTabTitle, a switch with cases 0 through 3 and a default that yields the cancel title. The fragments come from getItem, a chain of if/else branches that call MySubmitAuctionFragment.newInstance with 0 through 3 and fall through to 4 for everything else. On top of that, setOffscreenPageLimit(4) is only correct because there happen to be five pages. The class comment admits all this: it says the counts and the title mapping "must stay in step if a tab is added or removed."

These facts describe one thing, the list of tabs, but nothing ties them together. Each place states its own version of the list. The two fall-through defaults make the risk worse. If someone raises one count to 6 and forgets the rest, getTabTitle(5) returns the cancel title and getItem(5) builds a fragment with 4. The screen then shows a duplicate cancel tab with duplicate content, and no exception points at the cause. If someone reorders tabs in the switch but not in getItem, titles and content swap with no complaint either.

My plan is to define the tabs once, as a static table in display order. Each entry pairs the string resource shown in the strip with the type passed to MySubmitAuctionFragment.newInstance. Everything else reads from that table. Both getCount methods return TABS.length. getTabTitle looks up the entry's titleRes. getItem passes the entry's type. The offscreen limit becomes TABS.length - 1, guarded by Math.max so a hypothetical one-tab table still asks for at least 1, which is the ViewPager minimum anyway. With that, adding or reordering a tab is a single change in one place.

One alternative the code suggests is a named constant TAB_COUNT = 5, used by both getCount methods and the offscreen limit. That removes the duplicate number, but the switch in getTabTitle and the if-chain in getItem would still encode positions independently. The title order and the fragment order could still diverge.

Another alternative is an array of title ids alone, using the position as the fragment argument. That works today, because the argument equals the position. But it bakes in that coincidence. Reordering the strip, for example moving cancel before done, would then silently change which type each page loads. An explicit type per entry keeps the visible order and the fragment's meaning independent. That is the point of having a table.

I give the entry a small private static nested class, SubmitTab, with two final int fields, titleRes and type. I mark titleRes with @StringRes so lint flags a non-string resource passed by mistake, which needs the androidx.annotation.StringRes import. A two-dimensional int array would be shorter but unreadable at the use sites, where TABS[i][0] versus TABS[i][1] invites exactly the mix-up this change is meant to prevent. The class stays private because nothing outside the activity needs it. Other code only starts the activity with a plain Intent on MySubmitAuctionActivity.class or binds its views through MySubmitAuctionActivity_ViewBinding.

Out-of-range indexes need a decision. The current defaults silently map any index of 4 or more to the cancel tab. Negative indexes get the same treatment from getTabTitle, and the fragment for 4 from getItem. I route both lookups through one private static helper, getTab, that checks the index against 0 and TABS.length. It throws IllegalArgumentException with the index and the tab count in the message. A plain array access would also throw, but this way the message says which table was overrun. In normal operation both ViewPager and CommonNavigator only ask for indexes below their own getCount, which is now TABS.length for both, so the check never fires. It only fires when a future change wires something wrongly, and then it fails at once instead of showing a duplicate tab.

Take position 2 as an example. Currently the strip shows getString(R.string.my_submit_auction_tab_shipment) and the pager calls MySubmitAuctionFragment.newInstance(2). With the table, entry 2 holds the shipment title and type 2, so both results are identical. The same holds for every index from 0 to 4, because the table lists the titles in the same order as the switch and the types 0 to 4 in the same order as the if-chain. The fragments receive exactly the arguments they get today, and the strip reads exactly as it does now.

Now take a hypothetical index of 5. Currently getTabTitle(5) falls to the default and returns the cancel title, and getItem(5) falls to the final else and returns newInstance(4). With the table, both go through getTab(5), which throws IllegalArgumentException. The message reads "No submit auction tab at index 5, tab count is 5". That is the intended change: a wiring error becomes visible instead of masquerading as a valid tab.

The offscreen limit is unchanged in practice. TABS.length - 1 is 4 with five entries, which is what setOffscreenPageLimit receives today, so every non-visible page stays alive as before. The comment beside it no longer says "a limit of 4 with five pages". It now explains that the limit follows the table, so it still covers every page when a tab is added.

Several comments become false and need mending. The class comment's sentence about three places that "must stay in step" becomes a description of the single table. The comment in the navigator's getCount saying titles are built for indexes 0 through 4 now says it shares its source with SubmitPagerAdapter.getCount. The javadoc on getTabTitle about index 4 and "any other index" falling to the cancel title is replaced, because any other index now fails. The javadoc on getItem about positions of 4 or above getting 4 likewise changes to say the type comes from the table.

Some things deliberately stay as they are. getItemPosition still returns POSITION_NONE. selectTab still calls mViewPager.setCurrentItem(index). The log line in getItem keeps its text, and ViewPagerHelper.bind is untouched. None of these encode the tab list, so they do not belong to this change.

The table can be static even though resource ids are involved, because it stores R.string ids, not resolved strings. The getString call still happens inside getTabTitle on the activity instance, so locale and configuration handling is unchanged.

A test should pin down a few things. The navigator's count and the pager adapter's count must both equal the table length. The title at each index must match the previous switch: all, wait pay, shipment, done, cancel. Each getItem(position) must build a MySubmitAuctionFragment with the same argument as the position, which holds for the current table. Finally, getTab with -1 and with TABS.length must throw IllegalArgumentException rather than returning the cancel entry.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's submitted auctions in five swipeable pages under a strip of five tab titles.
- * Each page is a MySubmitAuctionFragment created with its page position as the argument. The pager
- * adapter and the navigator adapter each report a count of 5 on their own, and getTabTitle maps
- * the same positions to titles, so all three must stay in step if a tab is added or removed.
+ * Shows the user's submitted auctions in swipeable pages under a strip of tab titles, one page per
+ * entry of the TABS table. Each entry names the title shown in the strip and the type handed to
+ * MySubmitAuctionFragment.newInstance. The pager adapter, the navigator adapter and the title
+ * lookup all read that one table, so adding, removing or reordering a tab is a single edit there.
  * ViewPagerHelper ties the strip to the pager so that swipes move the indicator, while taps on a
  * title move the pager.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,6 +46,19 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The tabs in display order. Each entry pairs the title shown in the strip with the type
+     * passed to MySubmitAuctionFragment.newInstance for that page. Both adapters take their page
+     * count from the length of this table.
+     */
+    private static final SubmitTab[] TABS = {
+            new SubmitTab(R.string.my_submit_auction_tab_all, 0),
+            new SubmitTab(R.string.my_submit_auction_tab_wait_pay, 1),
+            new SubmitTab(R.string.my_submit_auction_tab_shipment, 2),
+            new SubmitTab(R.string.my_submit_auction_tab_done, 3),
+            new SubmitTab(R.string.my_submit_auction_tab_cancel, 4),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +76,9 @@
 
         SubmitPagerAdapter submitPagerAdapter = new SubmitPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(submitPagerAdapter);
-        // A limit of 4 with five pages keeps every page besides the visible one alive, so
-        // switching tabs does not recreate fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        // Keeping every page besides the visible one alive means switching tabs does not
+        // recreate fragments; the limit follows the table so a new tab is covered too.
+        mViewPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
 
         initIndicator();
     }
@@ -75,9 +89,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal SubmitPagerAdapter.getCount; titles are built for indexes 0 through
-                // 4.
-                return 5;
+                // Same source as SubmitPagerAdapter.getCount, so the strip and the pager always
+                // agree on how many tabs exist.
+                return TABS.length;
             }
 
             @Override
@@ -108,22 +122,19 @@
     }
 
     /**
-     * Indexes 0 to 3 have their own titles; index 4, and any other index, falls to the default and
-     * yields the cancel tab title.
+     * Returns the title of the tab at the given index. Only indexes inside the table are valid;
+     * anything else is a wiring mistake and fails instead of quietly reusing the last title.
      */
     private String getTabTitle(int index) {
-        switch (index) {
-            case 0:
-                return getString(R.string.my_submit_auction_tab_all);
-            case 1:
-                return getString(R.string.my_submit_auction_tab_wait_pay);
-            case 2:
-                return getString(R.string.my_submit_auction_tab_shipment);
-            case 3:
-                return getString(R.string.my_submit_auction_tab_done);
-            default:
-                return getString(R.string.my_submit_auction_tab_cancel);
+        return getString(getTab(index).titleRes);
+    }
+
+    private static SubmitTab getTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            throw new IllegalArgumentException("No submit auction tab at index " + index
+                    + ", tab count is " + TABS.length);
         }
+        return TABS[index];
     }
 
     @Override
@@ -147,23 +158,13 @@
         }
 
         /**
-         * The argument passed to newInstance equals the position, so position 2 gets a fragment
-         * built with 2, and any position of 4 or above gets 4.
+         * Each page's fragment is built with the type stored for its position in the table, so
+         * the page order and the fragment types cannot drift apart.
          */
         @Override
         public Fragment getItem(int position) {
             LogUtil.info(TAG, "----->getItem: " + position);
-            if (position == 0) {
-                return MySubmitAuctionFragment.newInstance(0);
-            } else if (position == 1) {
-                return MySubmitAuctionFragment.newInstance(1);
-            } else if (position == 2) {
-                return MySubmitAuctionFragment.newInstance(2);
-            } else if (position == 3) {
-                return MySubmitAuctionFragment.newInstance(3);
-            } else {
-                return MySubmitAuctionFragment.newInstance(4);
-            }
+            return MySubmitAuctionFragment.newInstance(getTab(position).type);
         }
 
         @Override
@@ -175,7 +176,22 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TABS.length;
+        }
+    }
+
+    /**
+     * One entry of the tab table: the string resource shown as the title and the type passed to
+     * MySubmitAuctionFragment.newInstance for that page.
+     */
+    private static final class SubmitTab {
+        @StringRes
+        final int titleRes;
+        final int type;
+
+        SubmitTab(@StringRes int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 }
